The Login tests mostly follow the successful paths. Where they do check a refusal, they only look at the toast text and whether a screen opened. Nothing confirms what a refusal or a declined choice leaves behind: that a refused registration did not change the team's password, that a failed login did not overwrite the stored callsign, or that saying no to the callsign-in-use dialog keeps the user on Login. A successful registration closing the screen, an unregistered team being refused, and a second callsign on the same team getting in without the dialog are not tested either. These outcomes should be pinned down so they cannot regress unnoticed.

The suite has one test per screen behaviour. On the refusal side it checks two things. A taken team name gets the "That team name is taken" toast and Register stays open. A wrong password gets "Invalid team name or password" and `shadowOf(login).getNextStartedActivity()` is null. Both checks look only at what the user sees in that moment. Neither asks whether the refused action changed any state.

That gap matters because the refusals sit next to state changes. `registeredTeamLogsInToTheLobby` shows that a successful login writes the callsign into the default shared preferences under "callSign". If Login wrote that key before asking the service, a wrong-password attempt as "Bob" would leave "Bob" stored while the user stays on Login. The current `wrongPasswordShowsTheServersMessage` would still pass. Take a run where `loginAs(team, "Ace")` stored "Ace" and then `attemptLogin(login, team, "wrong", "Bob")` fails. Today the test accepts either "Ace" or "Bob" in the preference. With the new assertion it accepts only "Ace". That is the value the earlier successful login left.

Registration has the same weakness. `registerRefusesATakenNameAndStaysOpen` sends a second registration for an existing team with the password "other". The comment explains that `created` stays false, so Register does not finish. What it does not show is that the refused request left the team alone. A service that reported the name as taken but still overwrote the password would pass. I want to follow the refusal with a login attempt on a new Login using "other" and the callsign "Bob". That attempt must produce "Invalid team name or password" as the latest toast. The password `loginAs` uses is evidently "pw", because `callsignInUseAsksAndProceedEntersTheLobby` logs in again with "pw" after `loginAs`. So "other" is a real wrong password, and the later toast also replaces the registration toast as the latest one.

The opposite case of that refusal is not tested directly at all. The comment in the refusal test implies a successful registration finishes Register. But that is only checked indirectly, through whatever `loginAs` does inside the base class. I'll add a small test that registers a fresh `newTeam()` name with "pw" from a new Login and asserts `register.isFinishing()` is true. This pairs with the existing `assertFalse(register.isFinishing())`, so both branches of `created` are covered by name. I won't assert any toast on success, because nothing in these tests says there is one.

An unregistered team is another refusal the suite never tries. Every login test first calls `loginAs`, so the service always knows the team. A team name that was never registered takes a different lookup path in the service than a known team with a bad password. The new test logs in with a fresh `newTeam()` name, "pw" and "Ace". It expects the same "Invalid team name or password" toast, and `getNextStartedActivity()` must be null just as in the wrong-password case. I'm assuming the service uses one message for both cases, which is the usual way to avoid revealing which team names exist. That assumption still has to be checked against the service when the test first runs.

The callsign-in-use dialog is only tested through its positive button. `press(DialogInterface.BUTTON_POSITIVE)` returns the dialog title, the test asserts "This Callsign Is Logged In", and `next(TestGpsString.class)` confirms the lobby opened. Declining is the case users most need to be safe. If the negative button still started TestGpsString, two sessions would share one callsign, which is exactly what the dialog is meant to prevent.

The new declined test does the same setup. It keeps a reference to the Login so it can be examined afterwards. It presses `DialogInterface.BUTTON_NEGATIVE` and asserts the same title, which also proves it is the same dialog. Then it asserts that no activity was started and that Login is not finishing. `press` is written to take the button constant. Passing the negative constant probably only picks which button gets clicked, so this reuses the helper as intended. Whether the dialog really has a negative button is something the test itself will pin down. If it has none, that is worth knowing too.

The dialog's counterpart also needs a check: a second callsign on the same team should go straight in. Today nothing shows that the in-use check is keyed on the callsign rather than on the team. A version that raised the dialog for any second member of a team would pass every existing test. The new test logs in as "Ace" with `loginAs`, then logs in as "Bob" on a new Login. It expects `next(TestGpsString.class)` to succeed with no `press` call first, and expects the preference to read "Bob". I'm deliberately not asserting Bob's symbol through `symbolOf`. The only known value is "0" for the first member, and I would be guessing what a second member gets.

I considered folding the new checks into the existing tests to keep the count down. The extra registration assertion and the preference assertion do belong in the tests that already set up those situations, because they sharpen what those tests mean. The declined dialog, the unregistered team, the fresh registration and the second callsign are separate situations, though, each with its own setup. Putting them into existing tests would blur which behaviour broke when one fails. Every existing assertion stays as it is. Only new ones are added next to them.

I also considered testing declined paths in the tutorial, but nothing in these tests says its dialog has a second button. Another idea was adding Register or tutorial to the GPS listener loop. Nothing here indicates those screens register a location listener, and assuming so would make that test claim something it cannot support. Both are left alone.

Each new test starts from a fresh `newTeam()`, as the existing ones do, so no test depends on another's state. The toast checks use `ShadowToast.getTextOfLatestToast()`, so each test's last action must be the one whose message it checks. That is why the password check after the refused registration comes after the registration assertions rather than before them. The declined-dialog test keeps its own Login reference instead of building one inline, because it needs that instance for `getNextStartedActivity()` and `isFinishing()`.

The header comment currently lists start-up, registration and login, refusals as toasts, the callsign-in-use dialog, the tutorial and the GPS listeners. It should also say that refusals and declines are checked for leaving state untouched, since that is the new focus. No imports change. `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `DialogInterface` and `Robolectric` are all already imported, and every helper the new tests call is already used in this class with the same arguments, except that `press` is used only with the positive constant.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and the Login screen: the manifest's Application and launcher, and registration
- * and login against the local service. It also checks the server's refusals shown as toasts, the
- * callsign-in-use dialog, the help tutorial, and each screen releasing its location listener when
- * destroyed.
+ * and login against the local service. It also checks the server's refusals shown as toasts and
+ * that a refused registration or login leaves the team's password and the stored callsign as they
+ * were, the callsign-in-use dialog both accepted and declined, the help tutorial, and each screen
+ * releasing its location listener when destroyed.
  */
 package mysqltest.exaple.com.mysqltest;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void registerAcceptsAFreshNameAndCloses() {
+        // A name the service has not seen is created, so Register finishes and the user is back
+        // on Login.
+        Register register = register(Robolectric.buildActivity(Login.class).setup().get(), newTeam(), "pw");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void registerRefusesATakenNameAndStaysOpen() {
         String team = newTeam();
         loginAs(team, "Ace");
@@ -64,6 +73,12 @@
         Register register = register(Robolectric.buildActivity(Login.class).setup().get(), team, "other");
         assertEquals("That team name is taken", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The refused registration must not have replaced the team's password: "other" is still
+        // rejected, so the original registration is untouched.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        attemptLogin(login, team, "other", "Bob");
+        assertEquals("Invalid team name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +89,17 @@
         attemptLogin(login, team, "wrong", "Bob");
         assertEquals("Invalid team name or password", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on Login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must not overwrite the callsign kept by the earlier successful login.
+        assertEquals("Ace", prefs().getString("callSign", null));
+    }
+
+    @Test
+    public void unregisteredTeamIsRefused() {
+        // A team the service never registered gets the same refusal as a wrong password.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        attemptLogin(login, newTeam(), "pw", "Ace");
+        assertEquals("Invalid team name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -87,6 +113,30 @@
         assertEquals("This Callsign Is Logged In", press(DialogInterface.BUTTON_POSITIVE));
         next(TestGpsString.class);
         assertEquals("Ace", prefs().getString("callSign", null));
+    }
+
+    @Test
+    public void callsignInUseDeclinedStaysOnLogin() {
+        String team = newTeam();
+        loginAs(team, "Ace");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        attemptLogin(login, team, "pw", "Ace");
+        // Declining the same dialog must not enter the lobby, so the callsign is not shared by two
+        // sessions.
+        assertEquals("This Callsign Is Logged In", press(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void secondCallsignOnTheSameTeamEntersWithoutTheDialog() {
+        String team = newTeam();
+        loginAs(team, "Ace");
+        // Only the callsign is checked for being in use, so Bob goes straight to the lobby while
+        // Ace is logged in.
+        attemptLogin(Robolectric.buildActivity(Login.class).setup().get(), team, "pw", "Bob");
+        next(TestGpsString.class);
+        assertEquals("Bob", prefs().getString("callSign", null));
     }
 
     @Test
